When the earn-more card layout does not match what its binding expects, the failure says too little. If several of the four child views are absent, the error names only the first, so fixing a broken layout means one rebuild per missing id. If the layout's root is not a card, the result is a bare cast failure that does not say which layout was involved or what the root actually was. Binding failures should name every missing view in one message and state the layout and the root's actual class. Single-missing-view messages and exception types should stay as they are.

Today `bind` runs its lookups inside a labelled block. Before each lookup it stores the id in a single `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: with several ids absent, only the first is reported. The remaining lookups never run, so nothing is known about them when the exception is built.

The root cast has a similar gap. Once the four children are found, `(CardView) rootView` runs with no check. A layout whose root became, say, a FrameLayout then fails with the runtime's generic cast message. That message names two classes but not the earn_more_card layout. Since `bind` is probably reached from another binding, as the main fragment's binding does with its `otherApp` include, a stack trace from there does not make obvious which layout is wrong.

My plan is to drop the early exit and run all four lookups unconditionally. Each null appends the resource name of its id to a `StringBuilder`, separated by ", ". After the fourth lookup, a non-empty builder produces the same `NullPointerException` with the same prefix. Keeping the exception type and prefix matters. Anything that catches or matches on "Missing required view with ID: " keeps working, and with exactly one missing id the message is byte-for-byte what it is today. Appending goes through a small private static helper, so the four lookups stay short and the separator logic exists in one place.

I considered keeping the labelled block and starting a second scan after the break. That would keep two code paths describing the same lookups, and they could drift apart. Running each lookup once and collecting as I go is simpler. With the early exit gone, the `id` bookkeeping variable is no longer needed, so each lookup passes its `R.id` constant directly.

For the root, I add an `instanceof CardView` test before the cast. On failure it throws a `ClassCastException`, the same type the cast throws now, with the message "Root view of earn_more_card must be a CardView but was " followed by `rootView.getClass().getName()`. The check sits after the missing-id throw, not before it. A layout that has both problems therefore still fails with the `NullPointerException` first, as it does today, so the order of failures does not change. The cast that follows can no longer fail, and I keep it so the construction reads as before.

Some examples. For a layout missing only appText, the current code and the new code both throw "Missing required view with ID: " plus the name of appText, probably "com.beldeno.brainup:id/appText". For a layout missing appPic and appText2, the current code stops at appPic and never looks up appText2. The new code reports "...: com.beldeno.brainup:id/appPic, com.beldeno.brainup:id/appText2", in lookup order. For a layout with all four children but a FrameLayout root, the current message is the runtime's cast text. The new message is "Root view of earn_more_card must be a CardView but was android.widget.FrameLayout".

Three comments need rewriting. The header says bind throws naming the first missing one. The comment inside `bind` says only the first absent id is named. The cast comment says another root type throws ClassCastException; that is still true, but it should mention the message. I also extend the `earnMoreCard` field doc, which explains that the field comes from casting the root, so it states how a wrong root is reported. The `inflate` overloads stay as they are, because they only inflate the root, attach it when asked, and pass it on to `bind`. A binding built from a correct layout is unchanged: the same four children, the same cast root, and `earnMoreCard` is still the same object as `getRoot()`.

A test should pin down three things. A layout missing two ids yields one `NullPointerException` naming both, in lookup order, separated by ", ". A layout missing one id yields exactly today's text. A non-card root with all children present yields a `ClassCastException` whose message contains the layout name and the root's class. The existing inflate test for this binding should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the earn-more card layout, whose root is itself a CardView, to typed fields for its
- * button, picture and two texts. Inflation goes through bind, which checks the four child ids in
- * order. It throws naming the first missing one; otherwise it returns a binding with all fields
- * set.
+ * button, picture and two texts. Inflation goes through bind, which looks up all four child ids
+ * in order. If any are missing it throws naming every missing one; if the root is not a CardView
+ * it throws naming the root's class; otherwise it returns a binding with all fields set.
  */
 package com.beldeno.brainup.databinding;
 
@@ -39,7 +39,7 @@
 
   /**
    * Same object as the root returned by getRoot(); bind takes it by casting the root, not by an id
-   * lookup.
+   * lookup. A root of another type is rejected with a message naming the layout and its class.
    */
   @NonNull
   public final CardView earnMoreCard;
@@ -80,43 +80,52 @@
 
   @NonNull
   public static EarnMoreCardBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // The lookups run in the order appButton, appPic, appText, appText2, so when several ids are
-    // absent the message names only the first of them.
-    missingId: {
-      id = R.id.appButton;
-      AppCompatButton appButton = ViewBindings.findChildViewById(rootView, id);
-      if (appButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent ids at once. Names are
+    // joined in the order appButton, appPic, appText, appText2.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.appPic;
-      ImageView appPic = ViewBindings.findChildViewById(rootView, id);
-      if (appPic == null) {
-        break missingId;
-      }
+    AppCompatButton appButton = ViewBindings.findChildViewById(rootView, R.id.appButton);
+    if (appButton == null) {
+      appendMissingId(rootView, R.id.appButton, missingIds);
+    }
 
-      id = R.id.appText;
-      TextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
-        break missingId;
-      }
+    ImageView appPic = ViewBindings.findChildViewById(rootView, R.id.appPic);
+    if (appPic == null) {
+      appendMissingId(rootView, R.id.appPic, missingIds);
+    }
 
-      id = R.id.appText2;
-      TextView appText2 = ViewBindings.findChildViewById(rootView, id);
-      if (appText2 == null) {
-        break missingId;
-      }
+    TextView appText = ViewBindings.findChildViewById(rootView, R.id.appText);
+    if (appText == null) {
+      appendMissingId(rootView, R.id.appText, missingIds);
+    }
 
-      // The card is the root view itself, so it is cast from rootView rather than searched for
-      // among the children; a root of another type throws ClassCastException.
-      CardView earnMoreCard = (CardView) rootView;
+    TextView appText2 = ViewBindings.findChildViewById(rootView, R.id.appText2);
+    if (appText2 == null) {
+      appendMissingId(rootView, R.id.appText2, missingIds);
+    }
 
-      return new EarnMoreCardBinding((CardView) rootView, appButton, appPic, appText, appText2,
-          earnMoreCard);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The card is the root view itself, so it is cast from rootView rather than searched for
+    // among the children; a root of another type throws ClassCastException naming its class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of earn_more_card must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView earnMoreCard = (CardView) rootView;
+
+    return new EarnMoreCardBinding((CardView) rootView, appButton, appPic, appText, appText2,
+        earnMoreCard);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
